Adding or subtracting a native HLA interval from an HlaLogicalTime is awkward today. Adapter code that already holds a 1516e interval has to wrap it in an API interval just so the arithmetic can unwrap it again. The arithmetic should accept the native interval directly, with the same translated exceptions.

Right now `add` and `subtract` only take the API `LogicalTimeInterval`. Each one calls `getLogicalTimeInterval()`, casts the result to `hla.rti1516e.LogicalTimeInterval`, and hands that to the wrapped `hlaTime`. Adapter code that already has a native interval must first build a `new HlaLogicalTimeInterval(...)`, which `distance` already uses. Then `add` casts it straight back. That is an allocation and a cast that can only succeed. On top of that, the try block guards against a `ClassCastException` that can never happen for such a caller.

I want package-private overloads of `add` and `subtract` that take the native HLA interval. They should keep the exception contract of the API methods: the HLA `IllegalTimeArithmetic` and `InvalidLogicalTimeInterval` still become the API exceptions of the same names. The result is still wrapped in a new `HlaLogicalTime`, so callers get an API `LogicalTime` either way. There is no cast, so there is nothing to catch for `ClassCastException`. I could route the existing API methods through the new overloads to share the catch blocks. I leave them as they are, though, so their behaviour and the comment about cast failures stay exactly right. The overloads are package-private because only adapter code holds native intervals. They add nothing to the public API surface.

Overload resolution is my main concern. The two parameter types are unrelated interfaces, so any call with a variable typed as the API interval still binds to the existing method. Only a literal `null` argument becomes ambiguous, and no caller should be passing that. A null native interval passed through a typed variable goes straight to the HLA implementation, which decides what to throw.

Take a time of 10 and a native interval of 5. Today `time.add(hlaInterval)` does not compile, and the caller must write `time.add(new HlaLogicalTimeInterval(hlaInterval))`. With the overload, it returns an `HlaLogicalTime` wrapping the HLA result of 15. `subtract` with the same interval gives a wrapper around 5. A test should check three things. First, both overloads give results equal to the wrapped-interval route. Second, an HLA `IllegalTimeArithmetic`, for example when subtracting below the initial time, comes back as the API `IllegalTimeArithmetic`. Third, calls with API intervals still reach the original methods.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Adds a native HLA interval directly, for adapter code that already holds one.
+     */
+    LogicalTime add(final hla.rti1516e.LogicalTimeInterval hlaInterval)
+        throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+
+        try {
+            return new HlaLogicalTime(hlaTime.add(hlaInterval));
+        } catch (hla.rti1516e.exceptions.IllegalTimeArithmetic ex) {
+            throw new IllegalTimeArithmetic(ex);
+        } catch (hla.rti1516e.exceptions.InvalidLogicalTimeInterval ex) {
+            throw new InvalidLogicalTimeInterval(ex);
+        }
+    }
+
     @Override
     public LogicalTime subtract(final LogicalTimeInterval logicalTimeInterval)
         throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
@@ -75,6 +90,21 @@
         } catch (hla.rti1516e.exceptions.InvalidLogicalTimeInterval ex) {
             throw new InvalidLogicalTimeInterval(ex);
         } catch (ClassCastException ex) {
+            throw new InvalidLogicalTimeInterval(ex);
+        }
+    }
+
+    /**
+     * Subtracts a native HLA interval directly, for adapter code that already holds one.
+     */
+    LogicalTime subtract(final hla.rti1516e.LogicalTimeInterval hlaInterval)
+        throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+
+        try {
+            return new HlaLogicalTime(hlaTime.subtract(hlaInterval));
+        } catch (hla.rti1516e.exceptions.IllegalTimeArithmetic ex) {
+            throw new IllegalTimeArithmetic(ex);
+        } catch (hla.rti1516e.exceptions.InvalidLogicalTimeInterval ex) {
             throw new InvalidLogicalTimeInterval(ex);
         }
     }
